When a read is served from a plain fragment, it is meant to linger until some data past the request is cached, so the next sequential read is quick. Near the end of a file this does not work: the wait stops too early, often at once, and the tail is left unfetched. The wait can also run well past the caller's timeout when little time is left. Make it cover the rest of the file when the window reaches that far, never pause beyond the timeout, and hold for very large requests. Reads that reach the end should not wait, and the bytes returned must stay the same.

After copying the bytes into dst, read looks at the base content, and for a LegacyFragment it polls until enough bytes are available or the time is up. The amount it waits for is readAheadBytes, and the loop compares it with content.availableBytes(offset). That call takes the position where the request started, not where it ended, so the number it returns most likely includes the bytes this very read has just delivered. The existing comment agrees: it speaks of bytes that must be available from offset.

The cap is computed on a different basis. maxPossibleReadAheadBytes is content.length() minus (offset + readBytes), so it counts only what lies after the read. Taking the smaller of a window measured from offset and a remainder measured from offset + readBytes mixes two origins. Whenever the cap wins, the target is too low by up to readBytes, and that is precisely the situation near the end of a file.

Take a length of 10000, a block size of 4096 and a request for 6000 bytes at offset 0, all of them delivered. The window is 12000 and the cap is 4000, so the target is 4000. At least 6000 bytes should already be available from offset 0, so the condition fails on its first check and the remaining 4000 bytes get no wait at all. With the cap measured from offset the target is 10000, and the loop waits for the tail until it arrives or the deadline passes. In the middle of a file nothing shifts: the documented example of a 1000 byte request against the same length and block size gives 8192 both ways.

There are two ways to bring the origins together. I could ask for availableBytes(offset + readBytes) and keep the cap, or keep asking from offset and cap at length minus offset. The first would also enlarge the wait in the middle of a file, from 8192 bytes counted from the start of the request to 8192 bytes counted from its end, which nobody needs for this fix. It would also query a position the loop does not query today. I take the second, because it only alters targets where the old cap was the limiting value.

One case needs care with the new cap. When the read reaches the end, the old target is zero and the loop never runs. Capping at length minus offset would instead give a target equal to the bytes just read. That should be satisfied at once, but it would rest on how availableBytes counts, which still has to be checked. Returning zero when offset + readBytes is at or beyond the length avoids the question, and it also covers an offset past the end with nothing read.

The second fault is in the timing. The loop checks the clock and then always sleeps for 100 milliseconds, however little time is left. With a timeout of 30 milliseconds and 5 already spent on the read, the check passes with 25 to go and the thread still sleeps for 100, so the call returns after about 105. This matters more once reads near the end really do wait. I compute the remaining time on each round, leave the loop when it is zero or less, and sleep for the smaller of the poll interval and that remainder, which is 25 in this example. Scheduling can still add a little, but no pause is planned beyond the deadline.

The deadline keeps its present origin, the clock value taken at the start of the call before ensureOpen. Opening the content and reading it therefore still come out of the same allowance, and a timeout of zero still means no waiting. I compute it once at the top, since the start time serves no other purpose.

There is also an arithmetic slip in the same expression. The larger of blockSize and additionalReadBytes is doubled as an int, so a request of 1073741824 bytes or more turns the product negative and the wait is skipped. Such a request is rare, given that it also needs an array of that size, but doubling as a long costs nothing and makes the target correct for every request.

I put the target calculation into a small static method with package access beside formatBytes, which TempFileContent already calls and which I leave alone. The calculation then depends only on numbers, so it can be tested without a ManagedFile. The polling stays inside read, where the existing handler for InterruptedException still restores the interrupt flag and returns the bytes already copied. Sleeping while holding the monitor is a separate matter: releasing it would let other calls run in the middle of a read, so I do not touch that.

Tests should pin the targets: 10000 for the 6000 byte example, 8192 for the 1000 byte one, zero for a read that ends exactly at the length and for an offset beyond it, and a positive value for a request of 1073741824 bytes in a file larger than that. A test on read itself, with content that never gains more bytes and a timeout well below 100 milliseconds, should confirm that the call returns near its timeout with the data intact. Callers may see a read near the end take longer than before, but only within the timeout they pass.

@@ -22,6 +22,10 @@
  */
 public class LinkedItemContent extends ItemContent implements ContentHandle {
 	private static final Logger log = LoggerFactory.getLogger(LinkedItemContent.class);
+	/**
+	 * Longest pause between two checks for read ahead data; shorter when the timeout is closer.
+	 */
+	private static final int READ_AHEAD_POLL_MILLIS = 100;
 
 	private ManagedFile content;
 	/**
@@ -78,14 +82,18 @@
 	 * @param offset
 	 *            read a block starting at this position
 	 * @param timeoutMilliseconds
-	 *            timeout. Start read ahead within the timeout.
+	 *            timeout, counted from the start of this call. After the read, waits for read ahead
+	 *            data for no longer than what is left of it.
+	 * @return number of bytes put into dst, whether or not the read ahead data arrived in time
 	 * @throws IOException
 	 */
 	@Override
 	public synchronized int read(ByteBuffer dst, long offset, int timeoutMilliseconds) throws IOException, TimeoutException {
 		int readBytes = 0;
 		try {
-			long readStartTime = Clock.milliTime();
+			// The deadline is counted from here, so time spent in opening and reading comes out of
+			// the read-ahead wait.
+			long deadline = Clock.milliTime() + timeoutMilliseconds;
 			// Requests exactly as many bytes as dst has room for, through a temporary array that
 			// is then copied into dst.
 			int additionalReadBytes = dst.remaining();
@@ -103,19 +111,15 @@
 			ContentBase baseContent = content.getContent();
 			if (baseContent instanceof LegacyFragment) {
 				LegacyFragment plainContent = (LegacyFragment) baseContent;
-				// The deadline is counted from when the read started, so time spent in the read
-				// itself comes out of the read-ahead wait.
-				long waitingStartTime = readStartTime + timeoutMilliseconds;
 				int blockSize = plainContent.getNode().getChunkRef().getBlockSize();
-				long maxPossibleReadAheadBytes = content.length() - (offset + readBytes);
-				// Waits for twice the larger of block size and request size, capped at what
-				// remains after this read. Example: block 4096, request 1000, length 10000, offset
-				// 0, 1000 bytes read gives min(8192, 9000) = 8192 bytes that must be available
-				// from offset before the loop stops early.
-				long readAheadBytes = Math.min(Math.max(blockSize, additionalReadBytes) * 2, maxPossibleReadAheadBytes);
-				while (content.availableBytes(offset) < readAheadBytes && Clock.milliTime() < waitingStartTime) {
+				// Counted from offset, just like availableBytes below.
+				long readAheadBytes = readAheadTarget(content.length(), offset, readBytes, blockSize, additionalReadBytes);
+				while (content.availableBytes(offset) < readAheadBytes) {
+					long remainingTime = deadline - Clock.milliTime();
+					if (remainingTime <= 0)
+						break;
 					log.debug("waiting for read ahead, content.size={}, read={}, readahead={}, offset={}", content.length(), readBytes, readAheadBytes, offset);
-					Thread.sleep(100);
+					Thread.sleep(Math.min(READ_AHEAD_POLL_MILLIS, remainingTime));
 				}
 			}
 			return readBytes;
@@ -124,6 +128,24 @@
 		}
 		// If interrupted, returns the bytes already put into dst with the interrupt flag set.
 		return readBytes;
+	}
+
+	/**
+	 * Number of bytes, counted from offset and including those just read, that should be available
+	 * before a read stops waiting for read ahead.
+	 * 
+	 * This is twice the larger of block size and request size, capped at the end of the file.
+	 * Example: block 4096, length 10000, offset 0 gives 8192 for a request of 1000 bytes and 10000
+	 * for a request of 6000 bytes.
+	 * 
+	 * @return the target, or 0 if the read already reached the end of the file
+	 */
+	static long readAheadTarget(long length, long offset, int readBytes, int blockSize, int requestedBytes) {
+		if (offset + readBytes >= length)
+			return 0;
+		// doubled as long, a very large request would overflow an int
+		long window = Math.max(blockSize, requestedBytes) * 2L;
+		return Math.min(window, length - offset);
 	}
 
 	static String formatBytes(byte[] data, int offset, int length) {
